After a successful OTP verification, the loading signal can end while the token and phone number are still being saved, so the screen looks idle too early. Callers should optionally be able to learn when that saving starts and ends, with existing calls behaving as before.

On a successful result with data, the session work runs in the vm scope, and the existing comment states that the saves outlive this collector. Loading follows the collector instead, so it can end while the saves are still in progress. A caller has no signal for that gap. If it re-enables its button when loading ends, the user can probably submit the code again before the first login has finished.

I considered making the collector wait for the job, which would stretch the existing loading signal. That would change when loading ends, and it would tie the collector to work that deliberately outlives it. Cancelling the collector during the wait would also need separate handling. A separate optional callback, `onSessionSaving`, keeps the two phases distinct. It defaults to null and goes last in the parameter list, so present calls still compile and get the same results.

The start signal has to come before the launch. If it were sent inside the job, a dispatched or queued job could start after the flow completes, and the screen would briefly look idle. For the end signal I use `invokeOnCompletion` rather than a `finally` inside the job, because a job launched in an already cancelled scope never runs its body. The completion handler still fires then, so every `true` is followed by a `false`. The job catches its own exceptions and calls `reportError`, so on a failed save the end signal comes after the error report.

Take a successful result whose saves are still suspended when the flow completes. Today the caller gets only the end of loading. With the callback it gets `onSessionSaving(true)`, then the end of loading, then `onSessionSaving(false)` once the job completes. A successful result with null data returns before the start signal, so it triggers neither call. Tests should pin down that order, the `false` after a failing save and after a cancelled vm scope, and the silence for null data.

@@ -33,6 +33,10 @@
     onErrorDataTyped: (suspend ((data: VerifyUserModel?) -> Unit))? = null,
     vm: OtpVM,
     request: VerifyUserRequest,
+    // Called with true before the session work of a successful result starts and with false once
+    // that work has finished, failed or been cancelled. It is independent of onLoading, which only
+    // follows the flow itself.
+    onSessionSaving: ((isSaving: Boolean) -> Unit)? = null,
 ) {
     // The onError callback takes priority, so when it is supplied the model's error state is left
     // unchanged.
@@ -78,6 +82,9 @@
                         model._errorState.value = "Bir hata oluştu"
                         return@collect
                     }
+                    // Signalled before the launch, so it always precedes the loading(false) of
+                    // onCompletion, even when the job is dispatched later.
+                    onSessionSaving?.invoke(true)
                     // Runs in the vm scope, so the saves outlive this collector; the response is
                     // emitted only after token, phone, login event and insider call all succeed,
                     // otherwise loading ends and the error is reported.
@@ -99,6 +106,10 @@
                             vm._loadingState.value = false
                             reportError(e.message)
                         }
+                    }.invokeOnCompletion {
+                        // Unlike a finally block inside the job, this also runs when the vm scope
+                        // is already cancelled and the job body never starts.
+                        onSessionSaving?.invoke(false)
                     }
                 } else {
                     // The typed error data is delivered before the message is reported, even when
